The code in halfBakFile that finds where to split the log is hard to follow. A `while` loop that can only run once, steered by `continue` and `break`, looks for the last newline. Nested inside it, a backward `for` loop both finds the previous newline and remembers the line's first comma. That loop also parses the date and handles the parse failure. The effect is simple: cut after the last complete line and take the date from the start of that line. Please restructure this part so each step reads plainly. The cut point, backup contents, modified time and printed messages must stay exactly as they are.

Today halfBakFile reads the first half of the allowed size into firstHalf. It then starts `i` at the last index and enters a `while (i >= 0)` loop. On every byte that is not a newline it steps back and continues. At the first newline it finds, it sets halfSize to `i + 1`, prints it, runs the inner date search and then breaks out. So the `while` is really a backward search for one byte. Written as a loop that runs its body at most once, it makes the reader check every path to see that it cannot repeat.

The inner `for` loop does two jobs in one pass. It walks from `i - 1` back toward the start. Each comma it meets overwrites lastComma, so when it stops lastComma holds the line's earliest comma, or still `i` if the line has none. When it reaches the previous newline it computes dateStart with a pre-increment of `j`, builds the string, parses it inside a try/catch and breaks. If it runs off the start of the array, nothing is parsed and lastEntryDate stays null. The "first comma" result comes only from the fact that later overwrites win, and changing `j` in place just before the `break` adds to the puzzle. Two comments are needed to explain it all.

I want to split this into named steps. One small search finds the last index of a byte at or before a position. A forward search finds the first index of a byte within a range. A method takes the array and the index of the newline that ends a line, and returns that line's date or null. halfBakFile then reads as: find the last newline, and if there is one, set halfSize, print it, and ask for the date of the line ending there. The backward search is needed twice, for the final newline and for the newline before it. So one helper removes the two hand-written backward scans at once.

I also considered keeping a single backward pass and only extracting it whole into a method. That would move the lastComma trick somewhere else without making it clearer. Finding the line start first and then looking forward for the first comma states the rule directly: the date is the text from the start of the line up to its first comma. The line is one log entry and short, so the extra forward scan over bytes the backward pass has just crossed costs nothing.

The new line-date method has to reproduce every case of the old inner loop. If no newline lies before lineEnd, the old loop ends without parsing and the date stays null. The new method returns null when the backward search gives -1. That includes lineEnd of 0, where the search starts at -1 and never looks at the array, just as the old `for` never entered its body. If the line has no comma, the old code used lastComma = `i`, the whole line. The new code falls back to lineEnd when the forward search returns -1. An empty line, a newline directly before lineEnd, gives an empty string in both versions. The parse throws and the stack trace goes to System.err as before, with null as the result.

Take the example in the existing comment. The maximum is 1000, so 500 bytes are read, and the last newline is at index 480. Both versions give halfSize 481. Say the newline before it is at 400 and the first comma of the last line is at 424, with another comma at 450. The old loop records 450 and then 424 as lastComma, meets the newline at 400 and parses bytes 401 to 423, 23 characters. The new code finds 400 by the backward search and 424 by the forward search from 401 up to 480. It parses the same 23 bytes.

Now suppose the 500 bytes hold no newline at all. In the old code the `while` runs `i` down to -1 and exits without touching halfSize, so it stays at 500 and no date is read. In the new code the backward search returns -1, the `if` body is skipped, and halfSize and lastEntryDate keep those same values. The "half size" message is printed only when a newline is found, in both versions.

Everything after the search stays as it is. That covers the rename to _tmpFile, the deletion of the existing backup, the write of halfSize bytes to _bakFile, setting its modified time when a date was parsed, the copy of the rest back into _file, and the timing message. preWrite, postWrite and the constructor are also left alone, so FileLog and the test build the stream the same way. All the new methods are private and static and use only the array they are given and FileLog.LogDateFormat, which the class already relies on. No imports change, since Date is still the return type.

The two comments inside the old loop become wrong once it is gone. I move the halfSize explanation up to the search comment, keeping its meaning, including that halfSize otherwise stays at the full length read. I put the rule about where the date comes from in the javadoc of the line-date method. The example comment about 1000, 500 and 480 stays true and stays put.

A test should pin down the cases where the old and new versions could quietly differ. After the 3000 entries the test already writes through this stream, the backup should end with a newline and the log should start exactly at the byte after it. The backup's modified time should match the date of its last line. A direct test of the date logic should cover a line with several commas, where the first comma must win. It should also cover a line with no comma, an empty line, and a last line with no newline before it, which must give no date.

@@ -30,6 +30,15 @@
 		}
 	}
 
+	private static int lastIndexOf(final byte[] bytes, final int from, final byte value) {
+		for (int i = from; i >= 0; i--) {
+			if (value == bytes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void halfBakFile() throws IOException {
 		long start = System.currentTimeMillis();
 		System.out.println("file size: " + _file.length());
@@ -39,37 +48,13 @@
 		byte[] firstHalf = FileUtils.readBytes(_logOptions.getFilePath(), 0, halfSize);
 		Date lastEntryDate = null;
 
-		// cut at the last complete line and read the date of that line
-		int i = firstHalf.length - 1;
-		while (i >= 0) {
-			if ('\n' != firstHalf[i]) {
-				i--;
-				continue;
-			}
-
-			// halfSize becomes the index just past the last newline. If no newline is found, it
-			// stays at the full length read.
-			halfSize = i + 1;
+		// cut at the last complete line and read the date of that line. halfSize becomes the index
+		// just past the last newline. If no newline is found, it stays at the full length read.
+		final int lastNewline = lastIndexOf(firstHalf, firstHalf.length - 1, (byte) '\n');
+		if (lastNewline >= 0) {
+			halfSize = lastNewline + 1;
 			System.out.println("half size: " + halfSize);
-			int lastComma = i;
-			// Scanning back to the previous newline leaves lastComma at the line's first comma, so
-			// the date is the text before it; a last line with no newline before it gets no date.
-			for (int j = i - 1; j >= 0; j--) {
-				if (',' == firstHalf[j]) {
-					lastComma = j;
-				} else if ('\n' == firstHalf[j]) {
-					final int dateStart = ++j;
-					final String dateString = new String(firstHalf, dateStart, lastComma - dateStart);
-					try {
-						lastEntryDate = FileLog.LogDateFormat.parse(dateString);
-					} catch (Exception e) {
-						e.printStackTrace(System.err);
-					}
-					break;
-				}
-			}
-
-			break;
+			lastEntryDate = parseLineDate(firstHalf, lastNewline);
 		}
 
 		_file.renameTo(_tmpFile);
@@ -90,4 +75,36 @@
 		long elapsed = System.currentTimeMillis() - start;
 		System.out.println(String.format("took %d ms to create half bak file for %s", elapsed, _file.getPath()));
 	}
+
+	/**
+	 * Reads the date of the line that ends at lineEnd: the text from just past the previous newline
+	 * up to the line's first comma, or up to lineEnd when the line has no comma. A line with no
+	 * newline before it gets no date, and a date that does not parse gives null.
+	 */
+	private static Date parseLineDate(final byte[] bytes, final int lineEnd) {
+		final int previousNewline = lastIndexOf(bytes, lineEnd - 1, (byte) '\n');
+		if (previousNewline < 0) {
+			return null;
+		}
+
+		final int dateStart = previousNewline + 1;
+		final int firstComma = indexOf(bytes, dateStart, lineEnd, (byte) ',');
+		final int dateEnd = firstComma < 0 ? lineEnd : firstComma;
+		final String dateString = new String(bytes, dateStart, dateEnd - dateStart);
+		try {
+			return FileLog.LogDateFormat.parse(dateString);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return null;
+		}
+	}
+
+	private static int indexOf(final byte[] bytes, final int from, final int to, final byte value) {
+		for (int i = from; i < to; i++) {
+			if (value == bytes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
